The live-only controls in the bottom layer do not come back after the room has been in a non-live state. Statuses 4 and 5 hide the like button, the charm count, the gift-bag button and the hide-chat/hide-gift buttons. Status 1 only brings the gift-bag button back. So if a room first arrives with an olstatus other than 1 and later goes live, viewers cannot like the room, cannot see charms and cannot toggle chat or gifts. Each status should fully decide whether these controls are visible, whatever status came before. The bare status numbers should also become readable.

setViewStatue is where the view status decides what the bottom layer shows. It is a chain of branches keyed on a plain int. Status 1 is named through VIEW_STATUS_FULL. Statuses 2, 3, 4 and 5 are compared as literals, with trailing comments for 2 and 3 only. The same literals come back in setLiveRoomModel2, which maps olstatus to a default status, and in onClick, where the input tap, the gift button, the direct emoji button and the gift-bag dialog's send path pick a status by number.

The real problem is in how the branches split up responsibility. The status 4 branch and the status 5 branch each set charmNumTextView, likeButton and meldeLorButton to GONE, and do the same for hideChatButton and hideGiftButton when the layout has them. The status 5 branch even sets charmNumTextView to GONE twice. The status 1 branch sets meldeLorButton to VISIBLE and touches none of the others. The javadoc above the method states this outright: status 1 leaves likeButton, charmNumTextView and the hide buttons as earlier statuses set them.

So the result depends on history. Take a room model with olstatus 3 passed to setLiveRoomModel2. The method applies status 5 and records 5 as the default, which hides like, charm, gift-bag and both hide buttons. Now a model with olstatus 1 arrives, probably from the host when the room starts broadcasting, since setLiveRoomModel2 is a public override meant to be called with fresh models. Today the method applies status 1. The gift-bag button reappears, but the like button, the charm count and the hide buttons stay GONE. The charm text is even updated while it cannot be seen. Under the new code the same two calls end with all five controls VISIBLE, the same as if the room had been live from the start.

Resetting state elsewhere, for example in setLiveRoomModel2 before the status is applied, would not fix this. The status is the concept that owns visibility. onViewReady, onConfigurationChanged, the gift-bag send path and the chat field losing focus all reach setViewStatue, and none of them goes through setLiveRoomModel2. Any transition into status 1 has to restore these controls, so the fix belongs in setViewStatue itself.

I plan to pull the five controls into one private method that takes a boolean and sets a single visibility on all of them. True gives VISIBLE and false gives GONE. Status 1 calls it with true, and statuses 4 and 5 call it with false. This also removes the duplicated blocks in branches 4 and 5, including the double charm call, and makes it impossible for the set of controls to drift between branches again. I keep the existing guard shape: check hideChatButton for null and then set both hide buttons inside that check. updateFlags treats the two buttons as present or absent together, so I change nothing there.

Order inside the branches barely changes. In 4 and 5 the helper sets the same views in the same order as before, charm, like, gift-bag, then the hide buttons, and it runs at the same spot, after editLayout and before giftView.hide(). In status 1 it takes the place of the lone meldeLorButton line, so every later step still runs in the same order: the gift view hides, the chat field loses focus, the emoji panel closes, the keyboard goes away and host touch is turned back on. Everything remains inside the existing try/catch, so a failure still logs rather than crashing.

Statuses 2 and 3 stay as they are. The gift branch shows the input hint, hides wave and edit layouts and opens the gift view. The keyboard branch starts by hiding the top bar. Neither touches the live-only controls. That is correct, because both are entered from taps on controls that exist only in the full status, and they return to the default afterwards.

Once the helper exists, the literal statuses are the next awkward part. The field comment says FULL is the only named status and that the rest appear as literals. I add VIEW_STATUS_GIFT for 2 and VIEW_STATUS_KEYBOARD for 3. I also name the two defaults after the olstatus that produces them: VIEW_STATUS_OLSTATUS_OTHER for 4 and VIEW_STATUS_OLSTATUS_3 for 5. These names say only what the code itself says about those statuses, nothing about what olstatus means. They are private final ints, matching the existing field, and the values do not change. getFlag and getDefaultViewStatus report exactly what they report today, and anything outside that compares against the numbers keeps working.

The constants then replace the literals in the branch conditions, in the mapping in setLiveRoomModel2, in the input tap, the gift button and the direct emoji button in onClick, and in the setViewStatue(1) call inside the gift-bag dialog's send callback. That call sits in an anonymous inner class, which can read the outer private field without trouble. I keep that call as a fixed full status rather than switching it to onViewReady. Returning to the default there would be a behaviour change the task does not ask for.

There are edge cases to check. Status 1 applied to an already-full layout only sets VISIBLE on views that are already visible, so onViewReady and the configuration-change path stay idempotent. charmNumTextView is now explicitly made VISIBLE in status 1, where before it relied on its initial state. Since the full status is the normal live layout and updateButtons writes the charm count into it, its initial state is probably visible anyway, so for a room that is live from the start nothing changes on screen. In portrait the hide buttons may be missing from the layout. The null check keeps that case a no-op, as before. Unknown status values still match no branch, so the status 0 that exists before any room model is set still changes no view.

There is one visible difference for callers. If the gift-bag dialog is still open when a room stops being live and the user then sends from it, that path forces status 1. That already made the gift-bag button visible again, and now it also reveals like, charm and the hide buttons. This is consistent with what status 1 means, and it only happens on a path that deliberately asks for the full status.

Nothing that the host calls changes. onPauseView, onViewReady and setBottomPanelShown keep their signatures and behaviour. setBottomPanelShown works on the wave and bottom layouts, not on the controls the helper manages, so showing and hiding the panel does not interfere with the new visibility rule.

Two comments become false and need rewriting: the field comment claiming FULL is the only named status, and the setViewStatue javadoc claiming status 1 leaves like, charm and the hide buttons alone. The new javadoc says status 1 shows the live-only controls and statuses 4 and 5 hide them. The comment inside the status 4 branch, about 4 and 5 keeping only the wave area and top bar, is still accurate.

A test should pin down the transition. Apply a model with olstatus 3 and then one with olstatus 1, and assert that likeButton, charmNumTextView, meldeLorButton and the hide buttons, when present, are all VISIBLE and that getDefaultViewStatus is 1. Then apply one with olstatus 2 and assert they are all GONE and the default is 4. A second case should move from the default status 4 into status 1 through setViewStatue and check the same five views. A third should confirm that statuses 2 and 3 leave them untouched after entering from status 1.

@@ -73,10 +73,15 @@
 public class LiveBottomFullScreenFragment extends LiveBottomFragment implements
 		View.OnClickListener, LiveRoomView.LiveRoomListener {
 	/**
-	 * This is the only named status. Statuses 2 (gift), 3 (keyboard), 4 and 5 appear as literals
-	 * in setViewStatue, onClick and setLiveRoomModel2.
+	 * The view statuses. FULL, GIFT and KEYBOARD are entered from taps; the two OLSTATUS statuses
+	 * are the defaults setLiveRoomModel2 picks for a room whose olstatus is 3, or any value other
+	 * than 1 and 3. The numbers are what getFlag and getDefaultViewStatus report.
 	 */
 	private final int VIEW_STATUS_FULL = 1;
+	private final int VIEW_STATUS_GIFT = 2;
+	private final int VIEW_STATUS_KEYBOARD = 3;
+	private final int VIEW_STATUS_OLSTATUS_OTHER = 4;
+	private final int VIEW_STATUS_OLSTATUS_3 = 5;
 
 	private View rootView;
 
@@ -462,8 +467,9 @@
 
 	/**
 	 * The status is stored before the views change, so getFlag reports it even if an exception is
-	 * caught below. Status 1 shows meldeLorButton again but leaves likeButton, charmNumTextView
-	 * and the hide buttons as earlier statuses set them. Unknown values change no view.
+	 * caught below. Status 1 shows the live-only controls (like button, charm count, gift-bag
+	 * button and hide buttons) and statuses 4 and 5 hide them, so a room that comes back to
+	 * olstatus 1 gets all of them again. Unknown values change no view.
 	 */
 	public void setViewStatue(int viewstatus) {
 		viewStatus = viewstatus;
@@ -476,7 +482,7 @@
 				inputTextView.setVisibility(View.VISIBLE);
 				waveLayout.setVisibility(View.VISIBLE);
 				editLayout.setVisibility(View.GONE);
-				meldeLorButton.setVisibility(View.VISIBLE);
+				setLiveControlsVisible(true);
 
 
 				giftView.hide();
@@ -492,7 +498,7 @@
 				// Gives touch back to the host, which the input tap in onClick turned off while
 				// typing.
 				listener.setTouchEnabled(true);
-			} else if (viewstatus == 2) {    //VIEW_STATUS_GIFT
+			} else if (viewstatus == VIEW_STATUS_GIFT) {
 				if (listener != null) {
 					listener.hideTopBar();
 				}
@@ -504,7 +510,7 @@
 				// Status 2 keeps the top bar hidden and the input row visible, with the gift panel
 				// open over the bottom area.
 				giftView.show();
-			} else if (viewstatus == 3) {     //VIEW_STATUS_KEYBOARD
+			} else if (viewstatus == VIEW_STATUS_KEYBOARD) {
 				if (listener != null) {
 					listener.hideTopBar();
 				}
@@ -512,7 +518,7 @@
 				waveLayout.setVisibility(View.GONE);
 				editLayout.setVisibility(View.VISIBLE);
 				giftView.hide();
-			} else if (viewstatus == 4) {
+			} else if (viewstatus == VIEW_STATUS_OLSTATUS_OTHER) {
 				if (listener != null) {
 					listener.setTopBarShown(true);
 				}
@@ -522,37 +528,20 @@
 				inputTextView.setVisibility(View.GONE);
 				waveLayout.setVisibility(View.VISIBLE);
 				editLayout.setVisibility(View.INVISIBLE);
-
-				charmNumTextView.setVisibility(View.GONE);
-				likeButton.setVisibility(View.GONE);
-				meldeLorButton.setVisibility(View.GONE);
-
-				if (hideChatButton != null) {
-					hideChatButton.setVisibility(View.GONE);
-					hideGiftButton.setVisibility(View.GONE);
-				}
+				setLiveControlsVisible(false);
 
 				giftView.hide();
 
 				onPauseView();
 				listener.setTouchEnabled(true);
-			} else if (viewstatus == 5) {
+			} else if (viewstatus == VIEW_STATUS_OLSTATUS_3) {
 				if (listener != null) {
 					listener.setTopBarShown(true);
 				}
 				bottomLayout.setVisibility(View.INVISIBLE);
 				waveLayout.setVisibility(View.VISIBLE);
 				editLayout.setVisibility(View.GONE);
-				charmNumTextView.setVisibility(View.GONE);
-
-				charmNumTextView.setVisibility(View.GONE);
-				likeButton.setVisibility(View.GONE);
-				meldeLorButton.setVisibility(View.GONE);
-
-				if (hideChatButton != null) {
-					hideChatButton.setVisibility(View.GONE);
-					hideGiftButton.setVisibility(View.GONE);
-				}
+				setLiveControlsVisible(false);
 
 				giftView.hide();
 				onPauseView();
@@ -561,6 +550,24 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LogUtils.errorLink(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets one visibility on every control that only makes sense while the room is live: the
+	 * like button, the charm count, the gift-bag button and, when the layout has them, the
+	 * hide-chat and hide-gift buttons. true gives VISIBLE and false gives GONE, so whichever
+	 * status came before, status 1 and statuses 4 and 5 always leave this set in the same state.
+	 */
+	private void setLiveControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		charmNumTextView.setVisibility(visibility);
+		likeButton.setVisibility(visibility);
+		meldeLorButton.setVisibility(visibility);
+
+		if (hideChatButton != null) {
+			hideChatButton.setVisibility(visibility);
+			hideGiftButton.setVisibility(visibility);
 		}
 	}
 
@@ -578,11 +585,11 @@
 				setViewStatue(VIEW_STATUS_FULL);
 				defaultViewStatus = VIEW_STATUS_FULL;
 			} else if (liveRoomModel.olstatus == 3) {
-				setViewStatue(5);
-				defaultViewStatus = 5;
+				setViewStatue(VIEW_STATUS_OLSTATUS_3);
+				defaultViewStatus = VIEW_STATUS_OLSTATUS_3;
 			} else {
-				setViewStatue(4);
-				defaultViewStatus = 4;
+				setViewStatue(VIEW_STATUS_OLSTATUS_OTHER);
+				defaultViewStatus = VIEW_STATUS_OLSTATUS_OTHER;
 			}
 
 			layoutWaveAndLikeViews();
@@ -646,17 +653,17 @@
 			// Focus, status 3 and the keyboard come before host touch is turned off. Touch comes
 			// back when setViewStatue returns to a status that enables it.
 			chatEditText.requestFocus();
-			setViewStatue(3);
+			setViewStatue(VIEW_STATUS_KEYBOARD);
 			showKeyboard();
 			listener.setTouchEnabled(false);
 		} else if (id == R.id.iv_btn_gift) {
 			IGGAgent.getInstance().onEvent("04030611");
 			// The gift panel opens only when the gift view already holds gifts from onGiftsLoaded.
 			if (giftView.hasGifts()) {
-				setViewStatue(2);
+				setViewStatue(VIEW_STATUS_GIFT);
 			}
 		} else if (id == R.id.iv_emoji_direct) {
-			setViewStatue(3);
+			setViewStatue(VIEW_STATUS_KEYBOARD);
 			showEmojiPanel();
 			chatEditText.requestFocus();
 		} else if (id == R.id.iv_emoji) {
@@ -715,7 +722,7 @@
 								} else {
 									IGGAgent.getInstance().onEvent("04050721");
 									getPresenter().updateContribution(id, coins, mLiveRoomModel.studioid);
-									setViewStatue(1);
+									setViewStatue(VIEW_STATUS_FULL);
 								}
 							}
 
